The device report built for the app says almost nothing about the platform the app runs on. It carries brand, model, device, board and product, but not the manufacturer, the hardware name, the Android release or the SDK level. The supported ABIs are only available as a ";"-joined string that any consumer has to split again. When someone investigates a crash or a native-library problem, they need these facts alongside the usual app info. Callers should be able to ask for the report with these details included. The existing report must stay exactly as it is for everyone who does not ask.

Today the class reads model, brand and the SDK level into static fields. A static block joins `Build.SUPPORTED_ABIS` into `supportABIs` with ";" between entries and no trailing separator, so a device with two ABIs gives "arm64-v8a;armeabi-v7a". `getAppInfo()` builds a `JSONObject` from brand, model, `Build.DEVICE`, `Build.BOARD`, `Build.PRODUCT`, the `PUBLIC` meta-data flag, the unique id, version name and code, app id and app name, plus a `debug` key that is written several times and ends up false. Neither the SDK level nor the ABIs reach that object. The getters exist, but nothing in the report uses them. The manufacturer, `Build.HARDWARE` and `Build.VERSION.RELEASE` are not read anywhere in the class.

That is the gap. For questions like "which native library did this device load" or "is this an old OS release", the report has to carry these values. The class already holds some of them, so exposing them is a short step.

The main constraint is that the current shape of `getAppInfo()` probably feeds a server or a log pipeline I don't control. Changing its key set by default could break whatever parses it, so the no-argument call must give the same keys, values and insertion order as now. I keep `getAppInfo()` and make it delegate to a new `getAppInfo(boolean includeHardware)` with `false`. With `false` the new method runs exactly the body the old one ran. The hardware section is only written when the flag is true.

I had two options for where the new facts go: flatten them into top-level keys or nest them. Flattening is tempting, but it widens the top level and invites collisions with names already there. "board" and "device" are close to what `Build.HARDWARE` means, and a top-level "hardware" string would read ambiguously. Nesting everything under one "hardware" key keeps existing top-level names untouched. A consumer that ignores unknown keys sees one extra entry, and the details stay grouped. Inside the nested object I call the `Build.HARDWARE` value "hardwareName" so it doesn't repeat its parent key.

For the ABIs, the ";"-joined string works as a compact identifier, but in JSON a real array is better. A consumer can index it and check its length without splitting, and the entries keep the order `Build.SUPPORTED_ABIS` gives them, which is the preference order. I add `getSupportABIArray()`, which builds a `JSONArray` from the same source the static block iterates. `getSupportABIs()` stays as it is, so nothing relying on the string form changes. This needs an import of `org.json.JSONArray`. That library is already in use here for `JSONObject` and `JSONException`, so no new dependency comes in.

I also want the hardware section available on its own, for callers who only need platform facts without app version data. So it lives in a public `getHardwareInfo()` that returns a `JSONObject`, and `getAppInfo(true)` puts that object under "hardware". The method follows the file's existing error style: a try around the puts, `e.printStackTrace()` on `JSONException`, and the partly filled object returned anyway. That matches what the comment in `getAppInfo` already says about partial objects.

The new facts are read like the existing ones. Manufacturer, hardware name and OS release become `private static final` fields next to `model`, `brand` and `sdkVersion`, each with a plain public getter. They are constants for the life of the process, so reading them once matches how the class already treats `Build.MODEL` and `Build.BRAND`. The getters also let other code use them without going through JSON.

Here is an example. On a device reporting two ABIs, "arm64-v8a" then "armeabi-v7a", `getSupportABIs()` returns "arm64-v8a;armeabi-v7a" both now and after the change. `getAppInfo()` today yields an object with brand, model, device, board, product, debug, public, phoneId, versionName, versionCode, appId and appName, and no SDK or ABI information. After the change `getAppInfo()` and `getAppInfo(false)` yield that same object. `getAppInfo(true)` yields it with one more key, "hardware", whose value holds manufacturer, hardwareName, release, the integer sdkVersion (the same number `getSdkVersion()` returns) and abis as the array ["arm64-v8a","armeabi-v7a"].

For a device whose `Build.SUPPORTED_ABIS` has a single entry, the string form has no separator at all and the array has one element. For an empty ABI array, which is unlikely but not excluded by the loop, the string is "" and the array is empty. Both come out consistently because they iterate the same source.

On null values: if a `Build` field were ever null, `JSONObject.put` with a null value removes the key rather than throwing. The nested object would simply lack that entry and nothing fails. The `sdkVersion` put takes an int and declares `JSONException` but cannot actually reject an int, so the catch is only there to satisfy the signature, as in the existing method.

I place the hardware block after the existing `debug` puts inside the same try. The existing keys are then inserted exactly as before, and the new key lands last in insertion order. The comment above the repeated `debug` puts remains accurate. I add a short comment on the new block explaining why it is nested, since someone reading the report might otherwise wonder why the platform facts aren't flat.

The file header describes what the class collects and what `getAppInfo` does. Once the static fields include manufacturer, hardware name and release, and `getAppInfo` can optionally nest a hardware section, that description is incomplete. So I update it to mention the new fields, the ABI array and the optional section.

The only known caller of this class in the wider program calls `getUUid()` during application start-up to seed the device id in `Config`. None of the new work touches `getUUid`, `getGUID` or `getUniqueId`, so that path is unaffected. Any existing call to `getAppInfo()` compiles and returns what it did before.

A test should pin down several things. The key set and values of `getAppInfo()` must equal those of `getAppInfo(false)` and must not contain "hardware". `getAppInfo(true)` must contain "hardware" as a `JSONObject`. The length of that object's "abis" array must equal the length of `Build.SUPPORTED_ABIS`. Joining its elements with ";" must reproduce `getSupportABIs()` exactly. Its "sdkVersion" must equal `getSdkVersion()`. A test of `getSupportABIArray()` alone should confirm that the order matches `Build.SUPPORTED_ABIS` element by element.

@@ -1,9 +1,11 @@
 /*
- * Collects device facts for identification and reporting. Model, brand, SDK level and the
- * supported ABIs joined by ";" are read once into static fields. The device ID comes from the
+ * Collects device facts for identification and reporting. Model, brand, manufacturer, hardware
+ * name, Android release, SDK level and the supported ABIs joined by ";" are read once into static
+ * fields; the ABIs are also available as a JSON array. The device ID comes from the
  * shared Config store. Private helpers read telephony and settings identifiers, each returning ""
  * when unavailable. getGUID and getUUid generate random identifiers. getAppInfo gathers these with
- * app version details into one JSON object.
+ * app version details into one JSON object and, on request, nests a hardware section built by
+ * getHardwareInfo under the "hardware" key.
  */
 package com.cyvolio.common.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,9 @@
     private static final String model = android.os.Build.MODEL;
     private static final String brand = android.os.Build.BRAND;
     private static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+    private static final String manufacturer = android.os.Build.MANUFACTURER;
+    private static final String hardware = android.os.Build.HARDWARE;
+    private static final String osRelease = android.os.Build.VERSION.RELEASE;
 
     private static final String supportABIs;
 
@@ -68,6 +74,31 @@
 
     public static String getSupportABIs() {
         return supportABIs;
+    }
+
+    public static String getManufacturer() {
+        return manufacturer;
+    }
+
+    public static String getHardware() {
+        return hardware;
+    }
+
+    public static String getOsRelease() {
+        return osRelease;
+    }
+
+    /**
+     * 以数组形式返回支持的ABI  Supported ABIs as an array
+     * The entries keep the order of Build.SUPPORTED_ABIS, so joining them with ";" gives the same
+     * text as getSupportABIs().
+     */
+    public static JSONArray getSupportABIArray() {
+        JSONArray abis = new JSONArray();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            abis.put(abi);
+        }
+        return abis;
     }
 
     private static String uniqueId;
@@ -195,7 +226,35 @@
         return uuid.replace("-", "");
     }
 
+    /**
+     * 硬件与系统信息  Hardware and OS details
+     * Holds the manufacturer, hardware name, Android release, SDK level and the supported ABIs as
+     * a JSON array. On JSONException the partly filled object is still returned.
+     */
+    public static JSONObject getHardwareInfo() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("manufacturer", DeviceInfo.getManufacturer());
+            jsonObject.put("hardwareName", DeviceInfo.getHardware());
+            jsonObject.put("release", DeviceInfo.getOsRelease());
+            jsonObject.put("sdkVersion", DeviceInfo.getSdkVersion());
+            jsonObject.put("abis", DeviceInfo.getSupportABIArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static JSONObject getAppInfo() {
+        return getAppInfo(false);
+    }
+
+    /**
+     * @param includeHardware when true, a "hardware" entry holding getHardwareInfo() is added
+     *                        after the other fields; when false the result is the same as
+     *                        getAppInfo()
+     */
+    public static JSONObject getAppInfo(boolean includeHardware) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("brand", DeviceInfo.getBrand());
@@ -214,6 +273,11 @@
             // false value. On JSONException the partly filled object is still returned.
             jsonObject.put("debug", false);
             jsonObject.put("debug", false);
+            if (includeHardware) {
+                // The hardware details are nested under their own key so the top-level keys
+                // above keep their names and values.
+                jsonObject.put("hardware", getHardwareInfo());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
